The sample window always reads and shows the same six columns, because the column names are fixed when the window is built. Someone who wants only part number and model still gets everything, and the sample never shows that the list manager can work with a smaller set. Let the user tick the wanted columns in the window, all ticked at the start, with the choice applied at the next press of the read button. With nothing ticked, the button should not be available. A press after a failed setup should try the setup again before reading.

The column choice is made once, inside initialize. It fills an ArrayList with PARTNO, MODEL, PARTPRI, PARTMSR, PARTDIS and PARTSHIP, hands it to a RecordIOManager as the last constructor argument, gives that to the list manager, and then sets the scroll pane as display container. After that nothing touches the list again. The button branch in actionPerformed only calls readAllRecords, so every press works with the column list fixed at construction, and the window offers no way to ask for less.

The names are already data passed to the constructor, so the natural opening is to build that list from what the user ticks. I put the six names in one array and make one JCheckBox per name, ticked from the start. The boxes go in a panel in the NORTH area of the content pane, since the table has CENTER and the button has SOUTH. The first setup therefore still receives the same six names in the same order, and someone who never touches a box should see the same columns as today.

The other route would be to keep reading six columns and hide some in the table. The lines here hand the table to a scroll pane and call nothing else on it, so I would be leaning on behaviour of JFormattedTable that I have not confirmed. It would also miss the point of the sample, which is how the list manager is told what to read. Passing a shorter list uses only calls that initialize already makes.

The setup has to run from two places now, so it moves into a method of its own that takes the column list. I keep both calls together and in their present order: first setRecordIOManager, then setDisplayContainer. The second call probably prepares the display from what the first one supplied, so repeating only the first could leave old headings on screen. I keep the same ListManager object rather than making a new one per change, because listManager is a public field and other code may hold on to it.

Setting up before every read would be simpler but would change the ordinary case, where a press today does nothing but read. So I remember the columns of the last successful setup and compare them with the ticked ones. The ticked list is always built in array order, so plain list equality is enough: ticking a box off and on again gives an equal list and causes no new setup.

Take a user who leaves only PARTNO and MODEL ticked and presses the button. Under the present lines there is nothing to tick, and the manager reads with the six names. Under the new ones the ticked list is PARTNO, MODEL, the remembered list has six entries, they differ, and the manager is set up with two names before readAllRecords runs. A second press with the same ticks finds equal lists and goes straight to the read. With all six still ticked, the very first press also goes straight to the read, provided the setup at construction succeeded.

Failure needs some care. If setRecordIOManager succeeds and setDisplayContainer throws, the manager is half changed, and a remembered list from the previous setup would be wrong: going back to the old ticks would look like no change and skip a setup that is needed. I therefore clear the remembered list before the two calls and store the new one only after both return. A null never equals a list, so the next press sets up again. The same rule covers a failure during construction: today the button would then call readAllRecords on a manager whose setup did not finish, while now it retries the setup first. Exceptions on the button path still land in the existing catch and are printed.

An empty selection has no sensible reading, and I do not know what RecordIOManager makes of an empty list, so I avoid sending one. The check boxes use the window itself as their ActionListener, and each click enables the button only when at least one box is ticked. That makes the comment in actionPerformed about only the button being handled false, so it has to be reworded, as does the file's opening description of a single button and six fixed names.

Two things about the library remain to be checked against a real system. One is that a ListManager accepts a second RecordIOManager and display container cleanly, including release of whatever the first one held. The other is whether the column list may leave out a field the file is keyed on, possibly PARTNO. Neither affects a user who keeps all boxes ticked, since no second setup happens then unless the first one failed.

A test should pin down that all six boxes start ticked and the button starts enabled; that clearing every box disables it and ticking one enables it again; that leaving PARTNO and MODEL produces exactly those names in that order; that two presses with unchanged ticks cause no further setup; and that a setup which throws is attempted again on the next press. The list manager field is public, so a recording subclass could probably stand in for it, if the class allows overriding.

@@ -1,8 +1,9 @@
 /*
- * Builds a window holding a formatted table in a scroll pane above a single button; pressing the
+ * Builds a window holding column check boxes, a formatted table in a scroll pane and a button; the
  * button asks a ListManager to read all records. The constructor runs initialize once, which lays
- * out the components and configures the list manager with a RecordIOManager and a list of six
- * column names. The list manager is given the scroll pane as its display container. Failures
+ * out the components and configures the list manager with a RecordIOManager and a list of the
+ * ticked column names, at first all six; a read after the ticks changed configures it again. The
+ * list manager is given the scroll pane as its display container. Failures
  * during setup or reading are printed and not rethrown.
  */
 package com.ibm.etools.iseries.examples.dfu.ListManagerSample;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -33,6 +36,10 @@
 	private JScrollPane scrollPane;
 	public JButton buttonReadAll;
 	public ListManager listManager;
+	private static final String[] COLUMN_NAMES = { "PARTNO", "MODEL", "PARTPRI", "PARTMSR", "PARTDIS", "PARTSHIP" };
+	private JCheckBox[] columnBoxes = new JCheckBox[COLUMN_NAMES.length];
+	// Columns the list manager is set up for; null while no setup has succeeded.
+	private ArrayList<String> configuredColumns;
 
 public ListManagerSample() {
 	super("ListManagerJFormattedTableSample");
@@ -44,9 +51,16 @@
  */
 public void actionPerformed(ActionEvent e) {
 	Object obj = e.getSource();
-	// Only the read-all button is handled; events from any other source do nothing.
-	if (obj == buttonReadAll) {
+	// The column check boxes and the read-all button are handled; other sources do nothing.
+	if (obj instanceof JCheckBox) {
+		// Without a ticked column there is nothing to read.
+		buttonReadAll.setEnabled(!selectedColumns().isEmpty());
+	} else if (obj == buttonReadAll) {
 		try {
+			ArrayList<String> columns = selectedColumns();
+			if (!columns.equals(configuredColumns)) {
+				configureListManager(columns);
+			}
 			listManager.readAllRecords();
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -54,6 +68,32 @@
 	}
 }
 
+
+/**
+ * Returns the names of the ticked columns, always in the order of COLUMN_NAMES
+ */
+private ArrayList<String> selectedColumns() {
+	ArrayList<String> columns = new ArrayList<String>();
+	for (int i = 0; i < columnBoxes.length; i++) {
+		if (columnBoxes[i].isSelected()) {
+			columns.add(COLUMN_NAMES[i]);
+		}
+	}
+	return columns;
+}
+
+/**
+ * Sets the list manager up to read and display the given columns
+ */
+private void configureListManager(ArrayList<String> columns) throws Exception {
+	// Cleared first, so that a setup that fails is tried again on the next read.
+	configuredColumns = null;
+	char[] empty = new char[0];
+	// The column list is passed as the last argument.
+	listManager.setRecordIOManager(new RecordIOManager("", "", empty, "PRODUCT", "ADTSLAB", 0, 1, 10, 3, "", "", "PRODUC1", columns));
+	listManager.setDisplayContainer(scrollPane);
+	configuredColumns = columns;
+}
 
 private void initialize() {
 	try {
@@ -63,19 +103,16 @@
 		buttonReadAll = new JButton("readAllRecords");
 		buttonReadAll.addActionListener(this);
 		getContentPane().add(buttonReadAll, java.awt.BorderLayout.SOUTH);
+		JPanel columnPanel = new JPanel();
+		for (int i = 0; i < columnBoxes.length; i++) {
+			columnBoxes[i] = new JCheckBox(COLUMN_NAMES[i], true);
+			columnBoxes[i].addActionListener(this);
+			columnPanel.add(columnBoxes[i]);
+		}
+		getContentPane().add(columnPanel, java.awt.BorderLayout.NORTH);
 
 		listManager = new ListManager();
-		ArrayList<String> columns = new ArrayList<String>();
-		columns.add("PARTNO");
-		columns.add("MODEL");
-		columns.add("PARTPRI");
-		columns.add("PARTMSR");
-		columns.add("PARTDIS");
-		columns.add("PARTSHIP");
-		char[] empty = new char[0];
-		// The column list built above is passed as the last argument.
-		listManager.setRecordIOManager(new RecordIOManager("", "", empty, "PRODUCT", "ADTSLAB", 0, 1, 10, 3, "", "", "PRODUC1", columns));
-		listManager.setDisplayContainer(scrollPane);
+		configureListManager(selectedColumns());
 	} catch (java.lang.Throwable e) {
 		e.printStackTrace();
 	}
